The only way to send a request body labels it as JSON and encodes it with the HTTP library's default charset. The payment screens build XML orders and send them this way, so the server is told the wrong format, and any Chinese text in an order arrives as question marks. Offer a way to post an XML string that goes out as UTF-8, is declared as UTF-8 XML, and hands the reply back as a map of names to values, also read as UTF-8. Existing JSON posting must keep its results, headers and encoding exactly.

The present `postJson` is the one place that sends a body. It takes a string, wraps it with `new StringEntity(json)` and sets both `Accept` and `Content-type` to `application/json`. Nothing in its parameters lets a caller say that the body is something else, or in which charset it should be written.

That matters because the callers are not really sending JSON. The consume screen passes a value called `wxRequestXml` to `postJson`, and both payment screens build their orders with `toXml` and turn replies into maps with `parseXmlToMap`. So the job the program needs is an XML round trip, and it is done through a method that describes the body wrongly.

The charset is the more harmful half. The one-argument `StringEntity` constructor falls back to ISO-8859-1, which has no Chinese characters, and Java replaces each one it cannot encode with a question mark. No exception is thrown, so the request leaves with damaged text. If the server checks the order against a signature made from the undamaged text, it will probably refuse it, and the cause would be hard to find from the phone.

Take `<xml><body>充值</body></xml>` as the body. Today it goes out as `<xml><body>??</body></xml>`, 26 bytes, under `application/json`. Through the new `postXml` the same string goes out as 30 bytes, since each of the two characters takes three bytes in UTF-8, under `text/xml; charset=UTF-8`. A plain body such as `<xml><body>x</body></xml>` is 25 identical bytes either way, and only the headers differ. That is why the fault stays hidden as long as descriptions are pure ASCII.

The quickest answer would be to change the entity and headers inside `postJson` itself. I don't want that. It is public, its name and its headers promise JSON, and a caller may already compensate for the Latin-1 encoding by re-decoding its string first. Switching the charset underneath such a caller would encode its text twice. So `postJson` keeps its signature and passes on exactly what it uses now: ISO-8859-1 named explicitly, and `application/json` for both headers. The XML case becomes a separate entry point that callers move to when they are ready.

Copying the whole request body of code for XML would leave two versions of the status check, the exception handling and the client shutdown to keep in step. I prefer one private `post` that holds the existing flow and receives the body, the charset and the two header values. I considered letting each public method build its own entity and hand that over, but the `StringEntity` constructor can throw, for a null body among other reasons, and today that happens inside the `try`, where it ends as a null result. Passing strings and building the entity at the same spot keeps that behaviour for both formats. `Accept` and `Content-type` are separate parameters because the charset belongs only on the second one.

For the return type, I let `postXml` give back the parsed map and not raw bytes. A caller that gets bytes has to turn them into a string, and the short form `new String(buf)` uses the platform default charset, which is the same kind of silent choice that spoils the request. Decoding the bytes as UTF-8 next to the code that sent UTF-8 keeps both directions in agreement. The parsing itself stays with `parseXmlToMap`, so the map is the same one callers would get by passing it the decoded string. Decoding with a `Charset` object also avoids a checked exception that could never sensibly occur for UTF-8, and it needs one extra import.

On failure `postXml` returns null, in line with how `postJson` reports trouble. An empty or null URL still returns null before a client is created, because that guard now sits at the top of the shared `post`. When `post` gives null I return at once, since it has already logged why and there is nothing to decode. One limit remains: a null map doesn't tell a failed request from a reply that would not parse. The log does, and the callers already deal with null bytes, so I leave it there.

The comment at the head of the source speaks of a single JSON POST, so it has to mention the XML one and its encoding as well. Moving the payment screens over is a separate step. Whoever does it must check whether they re-decode the order text before sending, because that workaround has to go at the same time.

A test against a small local server should pin down the two bodies above: the exact bytes received, and both headers, once through `postJson` and once through `postXml`. It should also return a UTF-8 reply with Chinese text and expect it intact in the map, and confirm that a 500 status and an empty URL each give null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Helpers for WeChat API requests: a random nonce, a signature over ordered name=value pairs plus
- * the API key, conversion of such pairs to flat XML, a JSON POST over a freshly built HttpClient,
- * and parsing a flat XML reply into a map. The methods share no state except the constant key.
+ * the API key, conversion of such pairs to flat XML, JSON and XML POSTs over a freshly built
+ * HttpClient, and parsing a flat XML reply into a map. The XML POST works in UTF-8 both ways and
+ * returns the parsed reply. The methods share no state except the constant key.
  * signParams and toXml take the same list type, so one list can be signed and then serialized.
  */
 package com.sollanex.tkb.utils.security;
@@ -11,6 +12,7 @@
 import com.sollanex.tkb.utils.AppLogger;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.List;
@@ -115,6 +117,17 @@
 	 * post json string value 请求URL地址 json string 请求数据值 byte[] 返回结果
 	 */
 	public static byte[] postJson(String url, String json) {
+		// ISO-8859-1 is what StringEntity uses when no charset is given. Characters outside it are
+		// sent as question marks, so XML with Chinese text belongs in postXml.
+		return post(url, json, HTTP.ISO_8859_1, "application/json", "application/json");
+	}
+
+	/*
+	 * Shared by postJson and postXml: sends body in the given charset with the given Accept and
+	 * Content-type headers, and returns the reply bytes, or null on any failure.
+	 */
+	private static byte[] post(String url, String body, String charset, String accept,
+			String contentType) {
 		// A null or empty URL returns null before any client is created.
 		if (null == url || url.length() == 0) {
 			AppLogger.logErrorTagged("SDK_Sample.Util", "httpPost, url is null");
@@ -125,11 +138,12 @@
 		HttpPost httpost = new HttpPost(url);
 		byte[] buf = null;
 		try {
-			HttpEntity entity2 = new StringEntity(json);
+			// Built inside the try, so a null body ends as a null result like any other failure.
+			HttpEntity entity2 = new StringEntity(body, charset);
 			httpost.setEntity(entity2);
 
-			httpost.setHeader("Accept", "application/json");
-			httpost.setHeader("Content-type", "application/json");
+			httpost.setHeader("Accept", accept);
+			httpost.setHeader("Content-type", contentType);
 
 			HttpResponse resp = httpclient.execute(httpost);
 			int code = resp.getStatusLine().getStatusCode();
@@ -155,6 +169,24 @@
 		return null;
 	}
 
+	/**
+	 * post xml string value 请求URL地址 xml string 请求数据值 Map 返回结果
+	 *
+	 * The body is sent as UTF-8 and declared as such, and the reply is read as UTF-8. The map is
+	 * the one parseXmlToMap gives for the reply. Null means that the url was null or empty, the
+	 * request failed, the status was not 200, or the reply could not be parsed.
+	 */
+	public static Map<String, String> postXml(String url, String xml) {
+		byte[] buf = post(url, xml, HTTP.UTF_8, "text/xml", "text/xml; charset=" + HTTP.UTF_8);
+		if (buf == null) {
+			// post has already logged the reason.
+			return null;
+		}
+		// The charset is named here so that the reply does not depend on the platform default.
+		String resp = new String(buf, Charset.forName(HTTP.UTF_8));
+		return parseXmlToMap(resp);
+	}
+
 	/*
 	 * 获取当前时间戳，单位秒
 	 */
